When several floating views are in use, dropping one on the trash is handled properly only if no other view has been touched by the time its motion finishes. If another has, the dropped view is never taken away. If none has, later callbacks keep working from the removed view although others remain. Every dropped view should go, a remaining view should become current, and a repeated finish should not announce an already empty list again.

`onMotionFinished` looks at a single view, the one held in `floatingView`, and removes it if its state is `STATE_FINISHING`. That field is documented as following the latest touch, so it can move to another view between a drop and the end of the motion. The dropped view is then not examined at all. In the other case the right view is removed, but `removeFloatingView` only detaches it and takes it out of `floatingViewList`. The field goes on pointing at a view that is no longer managed.

Take A and B in the list. A is dropped and is finishing, then B is touched before the motion ends. Today the check reads B's state, finds it is not finishing, and A stays in the list and in the window. With the new check the list yields A, A is removed, and B remains current because it was not the view removed. Now let A be 100 by 100, B 60 by 60, and drop A with no further touch. Today A is removed but `onTrashSizeChanged` still passes 100 by 100 to the trash view. Afterwards it passes B's 60 by 60. Display changes probably suffer in the same way, since they rely on the current view too.

I prefer to select by state from the list, because the state already records which views were dropped. Remembering the dropped view in a separate field would duplicate that and would hold only one view. Selecting with `filter` gives a separate list, so removing entries while looping is safe, even if the listener reacts to the last removal by clearing everything. One point still has to be checked: whether the finish callback belongs to one view's motion or to a motion shared by all of them. If it is per view, a second finishing view could disappear slightly early, which I accept over one that never disappears.

The handover belongs in `removeFloatingView`, right after the list shrinks, and applies only when the removed view is the current one. I choose the last entry, the newest remaining view. If that one is also finishing, its own removal passes the role on again. When nothing remains I leave the field alone rather than setting it to null, because callbacks such as `onTrashSizeChanged` dereference it with `!!` and a late one would crash. There is one visible consequence: today a second finish after the last view has gone still finds the stale finishing view and calls `onAllFloatingViewsRemoved` again, while now an empty list selects nothing and the listener stays quiet.

The comments on the field and on `onTrashSizeChanged` speak of the latest touch but not of a removal, so both need to mention or allow for the handover. A test should pin down four things: a dropped view goes even when another was touched meanwhile, the touched view stays current, dropping the current view makes the newest remaining one supply the trash size, and dropping the only view notifies the listener once even if the finish callback repeats.

@@ -39,7 +39,9 @@
     private val overlayView = OverlayView(context, this)
     private val trashView = TrashView(context)
     /**
-     * First set to the first view added, then to whichever view received the latest touch.
+     * First set to the first view added, then to whichever view received the latest touch. When the
+     * current view is removed, the newest remaining view takes over; if none remains, the field
+     * keeps the removed view, so late callbacks can still dereference it.
      */
     private var floatingView: FloatingView? = null
 
@@ -77,6 +79,11 @@
         if (index != -1) {
             removeViewSafely(view)
             floatingViewList.removeAt(index)
+            // Callbacks work from the current view, so the role is handed on while any view remains.
+            val successor = floatingViewList.lastOrNull()
+            if (view === floatingView && successor != null) {
+                floatingView = successor
+            }
         }
         if (floatingViewList.isEmpty()) {
             listener?.onAllFloatingViewsRemoved()
@@ -99,12 +106,17 @@
     }
 
     /**
-     * Removes the current view if it ended in the finishing state, then restores dragging for the
-     * views that remain.
+     * Removes every view that ended in the finishing state, not only the current one, because a
+     * touch on another view may have changed the current view since the drop. Then restores dragging
+     * for the views that remain.
      */
     override fun onMotionFinished(motionState: Int) {
-        if (floatingView!!.state === FloatingViewState.STATE_FINISHING) {
-            removeFloatingView(floatingView!!)
+        // filter returns a separate list, so removing views does not disturb the loop.
+        val finishedViews = floatingViewList.filter {
+            it.state === FloatingViewState.STATE_FINISHING
+        }
+        for (finishedView in finishedViews) {
+            removeFloatingView(finishedView)
         }
         var i = 0
         val size = floatingViewList.size
@@ -165,7 +177,7 @@
 
     /**
      * The trash target is sized from the current view's measured size and shape, so it follows
-     * whichever view was touched last.
+     * whichever view is current, by touch or by handover after a removal.
      */
     override fun onTrashSizeChanged() {
         val width = floatingView!!.measuredWidth.toFloat()
